When a reader who is not the owner opens a tun list, the detail request and the stat request run one after the other, although the code is written as if they ran together. The reader therefore waits for the sum of both response times. Both requests should be in flight at the same time, so that the wait is roughly that of the slower one. The merged model must stay the same. If either request fails, the load should fail at once with that error instead of waiting for the other request. Existing callers must keep working unchanged.

getReaderTunListDetail reads like the usual pattern for two parallel requests: it takes two Deferred values, detailA and statA, and then awaits both. The requests do not overlap, though. getReaderTunListDetailAsync is a suspend function whose body is coroutineScope with a single async inside, and coroutineScope does not return until its children have finished. By the time detailA is assigned, the detail response has already arrived. Only then does getReaderTunListStatAsync send its own request, so both await calls merely unwrap finished results.

Take the id "42", with a detail call that needs 300 ms and a stat call that needs 200 ms. Under the present lines the stat request starts at 300 ms and the model is ready at about 500 ms. With the new lines both requests start at once, and the model is ready at about 300 ms. The fields are the same in both cases, because the constructor call keeps its order: eleven values from detail, then likeCount, libraryCount, storyCount and commentCount from stat.

The scope has to sit around both calls, not inside each one. I wrap the body of getReaderTunListDetail in one coroutineScope and start each helper in its own async there. Each helper still suspends until its request is done, but it now suspends only its own child coroutine, so the second child can start while the first one waits. The two await calls then do real waiting, and the scope cannot return while either child is still running.

A tidier-looking option is to turn the helpers into extensions on CoroutineScope that return the Deferred straight from async. That changes how they are called, and both are public members of the class, so other code that holds the concrete type might depend on the present form. Calling catalogApi directly inside the new async blocks would avoid the nested await, but it would repeat the request expressions and leave the helpers without a purpose here. Keeping their signatures and awaiting them inside separate children costs one small extra coroutine per call and breaks nobody. The class is constructed with two injected arguments, and that does not change either.

Failure handling deserves the most care. Today, a detail failure is thrown before the stat request is sent, so the detail error always wins. With overlapping calls, the first failure cancels the other child, and coroutineScope throws that original failure, even if the code is suspended in await on the other Deferred at that moment. It still reaches the catch in getTunListDetail. Suppose the stat call fails after 100 ms while the detail call needs 300 ms: at present the error surfaces at about 400 ms, and afterwards it surfaces at about 100 ms.

Two consequences follow that a caller could notice. If both requests would fail, the reported error is now the one that occurs first, which can be the stat error. Also, a stat request may go out for a list whose detail request then fails. Both follow directly from running the calls together, and I see no reason to delay the stat request just to avoid them. Cancelling the collector still cancels both requests, since the children belong to the calling coroutine's scope.

Some comments have to change with the code. The note above the await calls says that awaiting rethrows a failure, which no longer explains how a stat failure can interrupt the wait for detail. The comment in getTunListDetail should say which error is reported when both calls fail. The KDoc on the detail helper should spell out that its Deferred is already complete on return, because that is the trap behind this bug.

A test should pin the overlap with a fake catalog API whose detail call is held open, and assert that the stat call has been entered before the detail call is released. A second test should let stat fail while detail is still pending, and check that the load ends with the stat error and that the detail call is cancelled. A third should give every field a distinct value and compare the merged model. The overlap relies on the API calls suspending instead of blocking the thread, which is probably the case but is worth confirming.

@@ -4,7 +4,7 @@
  * request runs until the flow is collected, and each new collection repeats the calls. Owner
  * requests go through memberApi and need melnevexId, while reader requests use catalogApi with the
  * list id alone. For readers, the detail model is built by merging two catalog responses, one for
- * detail and one for stats.
+ * detail and one for stats, which are requested at the same time.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail
 
@@ -39,7 +39,8 @@
             emit(Result.Loading)
 
             // Any exception from either branch, including one from the reader's two catalog calls,
-            // ends up here, so the flow still completes after Loading.
+            // ends up here, so the flow still completes after Loading. Those two calls overlap, so
+            // if both would fail, the error that occurs first is the one reported.
             val result: Result<TunListDetailModel> = try {
                 val response = if (isOwner) {
                     getOwnerTunListDetail(melnevexId, id)
@@ -65,32 +66,37 @@
     }
 
     suspend fun getReaderTunListDetail(id: String): TunListDetailModel {
-        val detailA = getReaderTunListDetailAsync(id)
-        val statA = getReaderTunListStatAsync(id)
+        return coroutineScope {
+            // Each helper suspends until its request is done, so each needs its own coroutine for
+            // the two requests to overlap.
+            val detailA = async { getReaderTunListDetailAsync(id).await() }
+            val statA = async { getReaderTunListStatAsync(id).await() }
 
-        // Awaiting rethrows any failure from a call, which reaches the catch in getTunListDetail.
-        val detail = detailA.await()
-        val stat = statA.await()
+            // A failure in either call cancels the other and is thrown out of coroutineScope, from
+            // where it reaches the catch in getTunListDetail.
+            val detail = detailA.await()
+            val stat = statA.await()
 
-        // The arguments are positional, so their order must follow TunListDetailModel's
-        // constructor: eleven fields from detail, then the four counts from stat.
-        return TunListDetailModel(
-            detail.id,
-            detail.title,
-            detail.description,
-            detail.defaultImageUrl,
-            detail.visibility,
-            detail.isAllowedComment,
-            detail.imageUrls,
-            detail.ownerId,
-            detail.ownerMelnevexNumericId,
-            detail.ownerName,
-            detail.updatedAt,
-            stat.likeCount,
-            stat.libraryCount,
-            stat.storyCount,
-            stat.commentCount
-        )
+            // The arguments are positional, so their order must follow TunListDetailModel's
+            // constructor: eleven fields from detail, then the four counts from stat.
+            TunListDetailModel(
+                detail.id,
+                detail.title,
+                detail.description,
+                detail.defaultImageUrl,
+                detail.visibility,
+                detail.isAllowedComment,
+                detail.imageUrls,
+                detail.ownerId,
+                detail.ownerMelnevexNumericId,
+                detail.ownerName,
+                detail.updatedAt,
+                stat.likeCount,
+                stat.libraryCount,
+                stat.storyCount,
+                stat.commentCount
+            )
+        }
     }
 
     override suspend fun getTunListMemberInfo(
@@ -136,7 +142,9 @@
 
     /**
      * coroutineScope returns only once its async child has finished, and an error in that child is
-     * thrown out of this call.
+     * thrown out of this call. The Deferred is therefore already complete when the caller gets it,
+     * so calls that should overlap must be started in separate coroutines, as
+     * getReaderTunListDetail does. The same holds for getReaderTunListStatAsync.
      */
     suspend fun getReaderTunListDetailAsync(id: String): Deferred<ReaderTunListDetailModel> = coroutineScope {
         async { catalogApi.getTunListDetail(id).data }
